When the author list already shows entries and loading the next page fails, nothing tells the user, so the list just looks finished. Show a brief error notice in that case, using the server's maintenance text when there is one, and leave the loaded authors in place.

Both reply handlers treat a failed load differently depending on whether anything is listed. With an empty adapter they set hasError and call showErrorMessage. With a non-empty adapter, onFailure returns straight after notifyAddListItemResult(false), and the null-list branch in onSuccess skips its only message. The list is told that the extra page failed, but these lines give the user no sign of it, and a row that stops at one page looks the same as a row that has only one page.

I want a notice that does not disturb what is already loaded. Calling showErrorMessage in this case is the obvious reuse, but it serves the empty list here and probably covers or replaces the content, which would hide authors the user can still tap. Setting hasError is also wrong: it marks a page that failed while empty, and the tab view probably reloads such a page on reselection, which would throw away good entries. A toast fits better, because it passes on its own and leaves both the adapter and the flag alone.

Take a list holding 50 authors when onFailure arrives. At present adapter.getCount() is 50, the handler returns and no text appears. With the change, a toast shows imsg if it is non-empty, and search_result_get_error otherwise, before the same return. The maintenance text gets the longer toast duration because it is likely to be a full sentence. If a null author list arrives with 50 entries shown, the generic string appears. With a count of 0, both handlers still set hasError and use showErrorMessage, with no toast on top.

The comments that promise silence for a non-empty list have to change too. A test should pin down one toast per failed extra page, hasError still false and the adapter count unchanged, plus the choice between maintenance and generic text. It still has to be checked whether the progress list asks again by itself after a false result, since each further failure would bring another toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.sh_naruto.common.AuthorsConnectTools;
@@ -225,12 +226,15 @@
                 }
                 hideProgress();
                 // A null list is handled like a failure. The page counter stays put, so the same
-                // page is asked for again, and an error is shown only when nothing is listed yet.
+                // page is asked for again. With nothing listed yet the error message is shown in
+                // the view; otherwise the listed authors stay and a toast reports the error.
                 if (authors == null) {
                     notifyAddListItemResult(false);
                     if (adapter.getCount() == 0) {
                         hasError = true;
                         showErrorMessage(R.string.search_result_get_error, -1);
+                    } else {
+                        Toast.makeText(context, R.string.search_result_get_error, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -263,9 +267,14 @@
                 }
                 hideProgress();
                 notifyAddListItemResult(false);
-                // With items already shown, a failed extra page leaves them in place, shows no
-                // message and keeps hasError false.
+                // With items already shown, a failed extra page leaves them in place, reports the
+                // error in a toast only and keeps hasError false.
                 if (adapter.getCount() != 0) {
+                    if (imsg != null && !imsg.equals("")) {
+                        Toast.makeText(context, imsg, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, R.string.search_result_get_error, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 hasError = true;
